The client list's search is inconsistent. Page requests read whatever is in the search box at the moment they are sent. If someone types a query without submitting it and then scrolls for more, the later pages come back filtered while the first page is not. Clearing the box always reloads, even when no filter was ever applied. A submitted query is not kept when the screen is recreated. An empty result looks the same as a shop with no clients.

Wanted: only a submitted query filters the list. It must stay consistent across all pages and across recreation, and the empty text must say when nothing matched.

Today, browse mode reads the filter from the search box every time a page is requested. `getRequestObservable` takes `mEtSearch.getText().toString().trim()` and passes it as the search argument to `getShopClientList`, together with the page and size. The box is therefore both the thing the user edits and the store of the active filter. Those two roles clash as soon as the text in the box differs from the query the current list was loaded with.

The clearest case is paging. The screen opens and page 1 is requested with an empty search string. The user types "张" into the box but does not press the search key or the right action. The watcher ignores non-empty text and `onActionRightClick` is never called, so nothing reloads. If the user then scrolls down and the base class probably asks for page 2, that request reads the box and sends "张". The list now holds an unfiltered first page followed by a filtered second page. Nothing on screen says this has happened, and it only gets worse with further pages.

The second problem is in the watcher. It calls `refresh(false)` whenever the text becomes empty. Typing a character and deleting it again, with no search ever submitted, reloads a list that is already unfiltered. The check is also `TextUtils.isEmpty(s)` on the raw text. A box reduced to spaces counts as non-empty, even though the request code trims it to an empty filter.

Third, the filter lives only in the widget. After a rotation, the box's own saved state may bring the text back. Whether the first request of the new instance sees that text depends on when the base setup fires the request relative to view state restoration, which is probably before it. So the list can come back unfiltered under a box that still shows the old query.

Fourth, `getListEmpty` always returns "暂无相关客户数据！". After a search that matches nothing, this reads as if the shop had no clients at all.

All four come from the same missing piece: the screen has no notion of an applied query that is separate from the box. I will add one. A private field `mAppliedSearch` holds the trimmed query last submitted in browse mode, or null when the list is unfiltered. A small `hasAppliedSearch` helper wraps the `TextUtils.isEmpty` check, and `applySearch` sets the field and calls `refresh(false)`. Every place that changes or reads the filter goes through those two, so the rule lives in one spot.

I considered another way to fix paging: snapshot the box text inside `getRequestObservable` only when page 1 is requested. That would mean guessing how the base class numbers its first page, and it still would not say when the box should be trusted. Tying the filter to an explicit submission matches what the file already promises. The existing comment says typing does not trigger a search and that searching waits for the keyboard action or the right button. The request should follow the same rule.

`onActionRightClick` keeps its blank-query toast and early return. A non-blank trimmed query now goes to `applySearch(search)` instead of calling `refresh(false)` directly, and the keyboard is still hidden afterwards. Submitting the same query again still reloads, as it does now, so the search action keeps working as a refresh of the filtered results.

`getRequestObservable` keeps null for select mode. In browse mode it sends `mAppliedSearch`, or an empty string when nothing is applied. That keeps the value the server receives for an unfiltered list exactly as today: the trimmed blank box used to produce an empty string, and it still does. With the new lines, the paging example above sends "" for page 1 and "" again for page 2, since "张" was never submitted. If the user submits "138", the list reloads and every following page sends "138", whatever happens to the box later.

The watcher now trims before testing for emptiness and acts only when a filter is applied. Blanking the box after submitting "138" clears the filter and reloads the full list, as clearing does now. Blanking it when nothing was applied does nothing, because the list already shows every client. A box reduced to spaces now counts as cleared, which matches how the request trims. The request comment and the class header change to describe the submitted-query rule, since both currently say the box text filters requests.

For recreation, I restore the applied query from the saved bundle in `onCreate`, next to where `mForSelected` is read and before `super.onCreate`. The first request is probably issued during the base setup, and it should already carry the query. The restore is skipped in select mode and when the bundle is null. `onSaveInstanceState` writes the query under a private key only when one is applied. I declare it public: this file already overrides `onDestroy` as public, which suggests the base may widen lifecycle methods, and a public override compiles whether the base method is protected or public. In `initActionBar`, before the watcher is attached, a restored query is written back into the box and the cursor placed at its end. That way a filtered list never sits under a blank box the user cannot clear, and attaching the watcher afterwards keeps that `setText` from triggering a reload.

`getListEmpty` returns a message that names the query when a filter is applied, for example 没有找到与“138”相关的客户！ for the query "138". Without a filter it returns the old text unchanged, so select mode and unfiltered browsing read exactly as before.

The detail result also needs attention. `onActivityResult` patches only the remark name through `updateMarkName` and does not reload. When a query is applied, the edited remark may decide whether the client still matches, if the server searches on it at all. So with a filter applied I reload the filtered list instead of patching, and without one I keep the patch. The comment claiming the list is never reloaded has to change to match. Select mode never starts the detail screen, so it is untouched.

Edge cases to pin down. Select mode never touches `mEtSearch`, because every new path is behind `!mForSelected` or relies on `mAppliedSearch` staying null. The picker started with `KEY_FOR_SELECT` set to true still sends null and still returns the mobile number under "key_data". The plain start with an empty Intent still sends an empty search string on its first request. A test should check three things. Typing text without submitting leaves the next page request's search empty. Submitting " 138 " sends "138" on every page, and blanking the box afterwards reloads with an empty search. Recreating the activity with a submitted query makes the first request send it and shows it in the box.

@@ -1,11 +1,14 @@
 /*
  * Lists the shop's clients page by page, in one of two modes chosen by the KEY_FOR_SELECT extra.
- * In browse mode the toolbar holds a search box whose trimmed text filters each page request.
+ * In browse mode the toolbar holds a search box. A query is applied only when the user submits it
+ * with the keyboard's search key or the right action button; every page request, including later
+ * pages, carries the last applied query rather than whatever is currently typed in the box. The
+ * applied query survives the activity being recreated, and an empty result names it.
  * Tapping a client there opens ClientInfoActivity for a result, and a returned KEY_UPDATE client
- * has its remark name patched into the adapter. In select mode there is no search box and the
- * title changes. Tapping a client with a mobile number returns that number under "key_data" and
- * closes the screen. The overrides supply the adapter, request, cache parsing and empty-list text
- * for SimpleBaseListClientActivity.
+ * has its remark name patched into the adapter, or the filtered list reloaded while a query is
+ * applied. In select mode there is no search box and the title changes. Tapping a client with a
+ * mobile number returns that number under "key_data" and closes the screen. The overrides supply
+ * the adapter, request, cache parsing and empty-list text for SimpleBaseListClientActivity.
  */
 package com.m1248.android.vendor.activity;
 
@@ -41,6 +44,7 @@
 
     public static final String KEY_FOR_SELECT="key_s";//用于客户选择
     private static final int REQ_DETAIL=1;//请求客户详情界面
+    private static final String STATE_APPLIED_SEARCH="state_applied_search";//保存已提交的搜索词
     /**
      * Looked up only in browse mode and stays null in select mode, which is why onDestroy checks
      * it for null.
@@ -51,6 +55,12 @@
      * search handling and what a tap does.
      */
     private boolean mForSelected;
+    /**
+     * The trimmed query last submitted in browse mode, or null when the list is unfiltered. Page
+     * requests read this instead of the box, so text that is typed but not yet submitted never
+     * leaks into a load of later pages. It stays null in select mode.
+     */
+    private String mAppliedSearch;
 
     @Override
     protected boolean hasBackButton() {
@@ -70,15 +80,17 @@
     }
 
     /**
-     * Clearing the box reloads the list with an empty filter. Typing text does not trigger a
-     * search; that waits for the keyboard's search action or the right action button.
+     * Blanking the box (empty or only spaces) drops an applied query and reloads the full list.
+     * When no query is applied, blanking the box leaves the list as it is, since it already shows
+     * every client. Typing text does not trigger a search; that waits for the keyboard's search
+     * action or the right action button.
      */
     private TextWatcher watcher=new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            if (TextUtils.isEmpty(s)) {
-                refresh(false);
+            if (TextUtils.isEmpty(s.toString().trim()) && hasAppliedSearch()) {
+                applySearch(null);
             }
         }
     };
@@ -93,8 +105,23 @@
         // Read before super.onCreate, so the value is already set if the base setup calls
         // getActionBarCustomView or initActionBar.
         mForSelected = getIntent().getBooleanExtra(KEY_FOR_SELECT, false);
+        // Restored before super.onCreate as well, because the first page request may be issued
+        // during the base setup and must already carry the query that was applied before the
+        // activity was recreated. Select mode never applies a query.
+        if (!mForSelected && savedInstanceState != null) {
+            mAppliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH);
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but not submitted is left to the box itself.
+        if (hasAppliedSearch()) {
+            outState.putString(STATE_APPLIED_SEARCH, mAppliedSearch);
+        }
     }
 
     @Override
@@ -149,6 +176,13 @@
                     return false;
                 }
             });
+
+            // After recreation, show the query the list is filtered by, so the user can see it and
+            // clear it. This runs before the watcher is attached, so it does not reload the list.
+            if (hasAppliedSearch()) {
+                mEtSearch.setText(mAppliedSearch);
+                mEtSearch.setSelection(mAppliedSearch.length());
+            }
 
             mEtSearch.addTextChangedListener(watcher);
 
@@ -169,11 +203,28 @@
                 Application.showToastShort("请输入您要搜索的内容");
                 return;
             }
-            refresh(false);
+            applySearch(search);
 
             // The keyboard is hidden only after a real search has started.
             InputUtils.hideSoftInput(mEtSearch);
         }
+    }
+
+    /**
+     * Whether a browse-mode query is currently applied to the list.
+     */
+    private boolean hasAppliedSearch() {
+        return !TextUtils.isEmpty(mAppliedSearch);
+    }
+
+    /**
+     * Makes the given trimmed query, or null for none, the filter for every following page request
+     * and reloads the list. Submitting the same query again still reloads, so the search action
+     * doubles as a refresh of the filtered results.
+     */
+    private void applySearch(String search) {
+        mAppliedSearch = search;
+        refresh(false);
     }
 
     @Override
@@ -206,11 +257,12 @@
     @Override
     public Observable<GetBaseListResultClientResponse<GetBaseListPageResultV2<ClientInfo>>> getRequestObservable(ApiService service, int page, int size) {
 
-        // Select mode sends null as the search. Browse mode sends the trimmed box text, which is
-        // an empty string when the box is blank.
+        // Select mode sends null as the search. Browse mode sends the last applied query, or an
+        // empty string while no query is applied. Text typed into the box but not yet submitted is
+        // not sent, so later pages always match the first one.
         String search = null;
         if (!mForSelected) {
-            search = mEtSearch.getText().toString().trim();
+            search = hasAppliedSearch() ? mAppliedSearch : "";
         }
 
 
@@ -223,6 +275,11 @@
 
     @Override
     public String getListEmpty() {
+        // With a query applied, an empty list means nothing matched it rather than the shop having
+        // no clients, so the text names the query.
+        if (hasAppliedSearch()) {
+            return "没有找到与“" + mAppliedSearch + "”相关的客户！";
+        }
         return "暂无相关客户数据！";
     }
 
@@ -232,10 +289,16 @@
         // ClientInfoActivity sets RESULT_OK only together with an intent that carries KEY_UPDATE.
         if (requestCode == REQ_DETAIL && resultCode == RESULT_OK) {
 
-            // Only the remark name is patched into the adapter; the list is not reloaded.
-            ClientInfo updatedClient = data.getParcelableExtra(ClientInfoActivity.KEY_UPDATE);
-
-            ((ClientListAdapter) getAdapter()).updateMarkName(updatedClient);
+            // With a query applied, the changed remark name may decide whether the client still
+            // matches it, so the filtered list is reloaded. Otherwise only the remark name is
+            // patched into the adapter and the list is not reloaded.
+            if (hasAppliedSearch()) {
+                refresh(false);
+            } else {
+                ClientInfo updatedClient = data.getParcelableExtra(ClientInfoActivity.KEY_UPDATE);
+
+                ((ClientListAdapter) getAdapter()).updateMarkName(updatedClient);
+            }
         }
     }
 }
